The gold-race countdown worker repeats itself in two ways. It walks PlayerInfo's map list twice to answer one question: once to see whether the map is present, then again to read its stored time. It also treats its five digit views as five separate fields, so every null check and every digit draw is written out five times, with digit arithmetic that is hard to check. I want one lookup per refresh and the digits handled as one group, so the countdown is easier to read and change. Nothing on screen or in the timing should change.

Each second the worker refreshes the countdown for the current map. The refresh path is updateGoldTime, then calcEntryTime, which first calls goldRaceOpened(mapId) and, if that returns true, calls getLeftTimeOfGoldRace(mapId). Both helpers run the same loop over PlayerInfo.getInstance().map and compare getMapid() with the id. So whenever the map is present, calcEntryTime scans the list twice. The second scan has an exception path that the first scan already rules out. The comment above that call has to explain why the throw is never reached, which shows the split is awkward.

The cause is that "is the map present" and "what is its stored time" are answered by two separate searches, when one search can answer both. I will replace the duplicated loop with one private helper that returns the index of the matching entry, or -1 when the map is absent. goldRaceOpened becomes a one-line test on that index and keeps its name and its meaning for the UI-thread code that calls it. A second small helper reads the stored ModelSave time from a given index. It keeps the existing cast and get(0), so an empty model list or an entry of another type still throws as before.

I considered returning the matching list element itself instead of an index. That would mean naming the element type of PlayerInfo's map list, which this code never names. An index needs only the calls the code already makes: size(), get(i) and getMapid(). So I am using the index.

calcEntryTime then does one lookup. If the index is non-negative, it sets mEntryTime to the stored time plus 21600000L, exactly as now. If not, mEntryTime keeps its previous value, as the current comment says. The "错误的地图id" RuntimeException disappears because nothing can reach it: the only caller checks presence first. No caller outside this class can call that private method. As a side effect, the stored time is now read from the same entry whose id just matched. Today the list is searched again, and if it changed between the two searches the unreachable throw could probably have fired after all. I am not relying on that. It is a small robustness gain, not the goal.

The second duplication is the five digit views. gold_two through gold_six are separate private fields, each set in the constructor with its own findViewById cast. updateGoldTimeInUIThread tests all five against null in one long condition, then calls setBackgroundResource five times with a separate expression each. I will hold them in one final ImageView array, in the same order: map_gold_two, map_gold_three, map_gold_four, map_gold_five, map_gold_six. The fields are private, so nothing outside depends on their names. The class is constructed with an Activity and driven through destroy, mRunning, setCurrentMapId and setVisiality. None of these change.

The null check becomes a small helper that returns false as soon as it finds a null view in the array. The existing comment, that drawing happens only when all five digit views exist, stays true. showGoldTime posts through gold_two today. It will post through the first array element, which is the same view, with the same null guard. I am also correcting that method's odd indentation to the file's usual eight spaces, since those lines change anyway.

The digit expressions need the most care. Today they are time/3600; time%3600/60/10; time%3600%600/60; time%3600%600%60/10; and time%3600%600%60%10. I will compute minutes = time % 3600 / 60 and seconds = time % 60 once, and draw the digits time / 3600, minutes / 10, minutes % 10, seconds / 10, seconds % 10. The results must match exactly. Chained remainders reduce to one remainder when each later divisor divides the earlier one: 600 divides 3600, and 60 divides 600. So time%3600%600%60 is time%60, and time%3600%600%60%10 is time%10, which is (time%60)%10. For the fourth digit, write time%3600 as 60m + s with m below 60 and s below 60. Then time%600/60 is m%10, which is minutes%10. Java's remainder keeps the sign of the dividend, so these identities hold for negative values too. In practice showGoldTime only receives a positive leftTime or 0, because updateGoldTime replaces non-positive values with 0.

Two concrete values show the new lines give the same digits. For time 754, the current code gives 754/3600 = 0; 754/60/10 = 1; 754%600 = 154, /60 = 2; 154%60 = 34, /10 = 3; 34%10 = 4. That draws 0, 1, 2, 3, 4. The new code has minutes 12 and seconds 34, giving 0, 1, 2, 3, 4. For time 4500, the current code gives 1; 900/60/10 = 1; 900%600 = 300, /60 = 5; 300%60 = 0, so 0 and 0. The new code has minutes 15 and seconds 0, giving 1, 1, 5, 0, 0. Each digit is still cast to int before Util.numToImg25, and the views receive them in the same order.

The visibility logic between the null check and the digit drawing stays exactly as it is. For an open gold race, the view is shown when time is positive and hidden at zero or below. For any other map it is hidden. Digits are still drawn in both branches of the open-race case. updateGoldTime, calcLeftTime, the run loop and the six-hour rule are outside the scope of this refactor. The comment in updateGoldTime about hours > 5 stays accurate, because the entry time is still the stored time plus 21600000 ms.

Edge cases I checked: if PlayerInfo's list is empty, the index is -1. goldRaceOpened is then false, so the UI hides the countdown, and calcEntryTime leaves mEntryTime alone, as today. If the same map id appears twice, both old loops stopped at the first match, and the new helper returns the first match too. If any digit view is missing from the layout, the array holds a null, the helper reports that, and nothing is drawn, as before. If the first view is missing, showGoldTime posts nothing, matching the current gold_two null check.

A test should pin down the digit mapping over a range of times, including 0, 59, 60, 599, 600, 3599, 3600 and 21599. The five resource ids passed to numToImg25 should equal those from the old expressions. A test should also check that calcEntryTime leaves mEntryTime unchanged when the map id is absent, and sets it to the stored time plus six hours when the id is present. Finally, goldRaceOpened should still be true exactly when some entry's getMapid() equals the id.

@@ -22,11 +22,8 @@
 class UpdateGoldTimeThread extends Thread {
 
     public volatile boolean mRunning;
-    private ImageView gold_two;
-    private ImageView gold_three;
-    private ImageView gold_four;
-    private ImageView gold_five;
-    private ImageView gold_six;
+    // 倒计时数字：时、分十位、分个位、秒十位、秒个位
+    private final ImageView[] mDigitViews;
     LinearLayout2 glodtimeView;
     private volatile int mMapId;
     
@@ -35,11 +32,12 @@
 
     public UpdateGoldTimeThread(Activity activity) {
 
-        gold_two = (ImageView) activity.findViewById(R.id.map_gold_two);
-        gold_three = (ImageView) activity.findViewById(R.id.map_gold_three);
-        gold_four = (ImageView) activity.findViewById(R.id.map_gold_four);
-        gold_five = (ImageView) activity.findViewById(R.id.map_gold_five);
-        gold_six = (ImageView) activity.findViewById(R.id.map_gold_six);
+        mDigitViews = new ImageView[] {
+                (ImageView) activity.findViewById(R.id.map_gold_two),
+                (ImageView) activity.findViewById(R.id.map_gold_three),
+                (ImageView) activity.findViewById(R.id.map_gold_four),
+                (ImageView) activity.findViewById(R.id.map_gold_five),
+                (ImageView) activity.findViewById(R.id.map_gold_six) };
         glodtimeView = (LinearLayout2) activity.findViewById(R.id.map_glod_time);
         setName("updateGoldTimeThread");
         mRunning = true;
@@ -92,13 +90,11 @@
      * @param mapId
      */
     private void calcEntryTime(int mapId) {
-        // 检查模式是否打开
-        if (goldRaceOpened(mapId)) {
-            // This runs only when the map id is in PlayerInfo's list, so it does not reach the
-            // exception in getLeftTimeOfGoldRace. When the map is absent, mEntryTime keeps its
-            // previous value.
-            long nowTime = getLeftTimeOfGoldRace(mapId);
-            mEntryTime = nowTime + 21600000L;
+        // 检查模式是否打开（只查找一次地图列表）
+        int index = findMapIndex(mapId);
+        if (index >= 0) {
+            // When the map is absent from PlayerInfo's list, mEntryTime keeps its previous value.
+            mEntryTime = getStoredTimeOfMap(index) + 21600000L;
             
         }
     }
@@ -110,29 +106,27 @@
         return (mEntryTime - nowTime) / 1000;
     }
     
-    private long getLeftTimeOfGoldRace(int mapID) {
-
+    /**
+     * 在PlayerInfo的地图列表中查找地图，返回第一个匹配的下标，找不到时返回-1。
+     * @param mapID
+     */
+    private int findMapIndex(int mapID) {
         for (int i = 0; i < PlayerInfo.getInstance().map.size(); i++) {
             if (PlayerInfo.getInstance().map.get(i).getMapid() == mapID) {
-                // The first entry of the matching map's model list must be a ModelSave; an empty
-                // list or another type throws.
-                return ((ModelSave) PlayerInfo.getInstance().map.get(i).getModelList().get(0)).getTime();                
+                return i;
             }
         }
-        throw new RuntimeException("错误的地图id: " + mapID);
-        
+        return -1;
+    }
+    
+    private long getStoredTimeOfMap(int index) {
+        // The first entry of the map's model list must be a ModelSave; an empty list or another
+        // type throws.
+        return ((ModelSave) PlayerInfo.getInstance().map.get(index).getModelList().get(0)).getTime();
     }
     
     private boolean goldRaceOpened(int mapID) {
-
-        boolean opened = false;;
-        for (int i = 0; i < PlayerInfo.getInstance().map.size(); i++) {
-            if (PlayerInfo.getInstance().map.get(i).getMapid() == mapID) {
-                opened = true;
-                break;
-            }
-        }
-        return opened;
+        return findMapIndex(mapID) >= 0;
         
     }
     
@@ -141,8 +135,8 @@
      * @param time
      */
     private void showGoldTime(final long time) {
-            if (gold_two != null) {
-            gold_two.post(new Runnable() {
+        if (mDigitViews[0] != null) {
+            mDigitViews[0].post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -152,11 +146,20 @@
         }
     }
 
+    private boolean allDigitViewsPresent() {
+        for (ImageView view : mDigitViews) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateGoldTimeInUIThread(long time) {
         // Drawing happens only when all five digit views exist. For an open gold race, the
         // countdown is shown for a positive time and hidden at zero or below, but the digits are
         // drawn in both cases; for any other map the countdown is hidden.
-        if (gold_two != null && gold_three != null && gold_four != null && gold_five != null && gold_six != null) {
+        if (allDigitViewsPresent()) {
             // 是否为金币赛
             if (Util.isGoldRace(mMapId) && goldRaceOpened(mMapId)) {
                 // 显示倒计时组件
@@ -167,11 +170,12 @@
                     glodtimeView.setVisibility(View.INVISIBLE);
                 }
                 // 时分秒
-                gold_two.setBackgroundResource(Util.numToImg25((int) (time / 3600)));
-                gold_three.setBackgroundResource(Util.numToImg25((int) (time % 3600 / 60 / 10)));
-                gold_four.setBackgroundResource(Util.numToImg25((int) (time % 3600 % 600 / 60)));
-                gold_five.setBackgroundResource(Util.numToImg25((int) (time % 3600 % 600 % 60 / 10)));
-                gold_six.setBackgroundResource(Util.numToImg25((int) (time % 3600 % 600 % 60 % 10)));                
+                long minutes = time % 3600 / 60;
+                long seconds = time % 60;
+                long[] digits = { time / 3600, minutes / 10, minutes % 10, seconds / 10, seconds % 10 };
+                for (int i = 0; i < mDigitViews.length; i++) {
+                    mDigitViews[i].setBackgroundResource(Util.numToImg25((int) digits[i]));
+                }
             } else if (glodtimeView.getVisibility() != View.INVISIBLE) {
                 glodtimeView.setVisibility(View.INVISIBLE);
             }
